The position marker is drawn at fixed pixel coordinates: the centre at (40, 40) and radii of 40, 20 and 14, whatever size the view is actually given. If the view is laid out larger, the marker sits in the top-left corner instead of the middle. If it is smaller, or has padding, the halo is clipped. Measuring also ignores padding and the parent's limits.

The marker should fill and centre itself in the space inside the padding, keeping the same proportions between halo, ring and dot. A wrap_content side should include the padding and respect an upper bound set by the parent. A plain 80 × 80 view without padding must look exactly as it does today.

Today onDraw calls canvas.drawCircle three times with the literal centre 40, 40 and the radii 40, 20 and 14. The comment above says it plainly: sizes are fixed pixels, independent of the measured view size. onMeasure is the only place that ties the two together. When a side is WRAP_CONTENT it forces that side to 80, which is the halo's diameter. Any other layout breaks the drawing.

Take a match_parent width of 200 with a wrap_content height. onMeasure gives 200 × 80, but the marker is drawn at x = 40, pinned to the left edge. An exact 60 × 60 size clips the outer ring of the halo. Padding is ignored in both passes, so a padded marker is shifted and clipped on its right and bottom edges.

The root cause is that the geometry is written as constants instead of being derived from the view. I want onDraw to compute the content box as getWidth() and getHeight() minus the paddings on each side. The halo radius becomes half the smaller content side, and the centre is the middle of the content box, offset by the left and top padding. The ring and dot should keep their current relation to the halo. Rather than inventing ratios like 0.5 and 0.35, I keep the three numbers the code already uses, 40, 20 and 14, as named reference radii. I then scale by haloRadius / 40.

This has one useful property. For an 80 × 80 view without padding the scale is exactly 1.0F, so the radii come out as exactly 40, 20 and 14 and the centre as exactly 40, 40. The common wrap_content case draws pixel-for-pixel what it draws now. Multiplying by a float ratio such as 0.35F would only give 14 after rounding, which is harder to trust.

One edge case is a content box with zero or negative size. That can happen before layout, or when the padding exceeds the view. Then the halo radius is at most zero, and onDraw should simply draw nothing rather than pass a negative radius. Odd sizes need no special handling because the centre and radius are floats. An 81 × 81 view gets a halo of radius 40.5 centred at 40.5, 40.5.

onMeasure also needs work, in a way that matches the drawing. The 80 stays as the default halo diameter, kept in pixels so that existing wrap_content layouts do not change size on any device. A wrapping side now asks for 80 plus that side's padding, and the request goes through View.resolveSize. For an AT_MOST spec, which is what a parent usually passes for wrap_content, that returns the smaller of the request and the limit. For UNSPECIFIED it returns the request unchanged, and for EXACTLY it returns the spec size. Before, the code set 80 no matter what the parent allowed. It then relied on the drawing being clipped, which is exactly the failure the new onDraw is meant to avoid.

While restructuring onMeasure, I drop the three-branch if/else-if chain. Its branches differ only in which side gets 80. Two booleans for the wrapping sides cover every case. An early return when neither wraps keeps the rule that the size from super.onMeasure stands. A small private helper holds the resolveSize call so that width and height read the same way. The stray MeasureSpec.getMode calls, whose results were thrown away, go too. The non-wrapping side still takes the spec size, as it does now when only one side wraps.

Some behaviour changes visibly, and the task says so. A marker in a wider or taller box is now centred and scaled instead of pinned to the top-left corner. A padded wrap_content marker grows by its padding. A wrap_content marker under a tight parent shrinks to fit. Both call sites only look the view up and call setBgColor with a colour string. That path is untouched: initPaints and postInvalidate stay as they are, and the new onDraw uses the same three paints. The class header comment describes the fixed geometry and the plain 80 px sizing, and the onDraw and onMeasure comments say the same. All three are rewritten so that they stay true.

Two concrete cases show the difference. First, a 200 × 80 view without padding. Today the halo is drawn at 40, 40 with radius 40. Afterwards the content box is 200 × 80, so the halo radius is 40, the scale is 1 and the centre is 100, 40. Second, a wrap_content view with 10 px padding on every side under an AT_MOST 120 spec. Today it measures 80 × 80 and draws at 40, 40, so the right and bottom of the halo sit against the edge and ignore the padding. Afterwards it measures 100 × 100. The content box is 80 × 80, offset by 10, so the halo has radius 40 centred at 50, 50, with the ring at 20 and the dot at 14.

A test should pin down four things. First, an unpadded wrap_content view measures 80 × 80 and draws circles at 40, 40 with radii 40, 20 and 14. Second, padding is added to a wrapping side. Third, an AT_MOST limit below the request clamps it; with a limit of 60 the radii are 30, 15 and 10.5. Fourth, a view sized 200 × 80 draws centred at 100, 40, and a view whose padding consumes all of its width draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a location marker with three circles centred at (40, 40) in pixels: a translucent halo of
- * radius 40, a white ring of radius 20 and a solid dot of radius 14. The halo and the dot share
- * one colour. setBgColor replaces that colour by rebuilding the paints and requesting a redraw.
- * onMeasure sizes any wrap_content side to 80 px so the whole halo fits.
+ * Draws a location marker with three concentric circles: a translucent halo, a white ring and a
+ * solid dot. The halo fills the smaller side of the content area (inside the padding) and is
+ * centred in it; the ring and the dot keep the proportions of radii 20 and 14 to a halo radius of
+ * 40. The halo and the dot share one colour. setBgColor replaces that colour by rebuilding the
+ * paints and requesting a redraw. onMeasure sizes any wrap_content side to 80 px plus that side's
+ * padding, clamped to what the parent allows, so the whole halo fits.
  */
 package com.brarato.yxr_baidu_map.poi.widgets;
 
@@ -25,6 +27,15 @@
      * other string throws IllegalArgumentException.
      */
     private String colorValue = "#FF553F";
+    /** Halo diameter in pixels requested for a wrap_content side, before padding. */
+    private static final int DEFAULT_SIZE = 80;
+    /**
+     * Reference radii in pixels. The drawn halo radius follows the view size and the ring and the
+     * dot are scaled by the same factor, so an 80 x 80 view draws exactly these radii.
+     */
+    private static final float HALO_RADIUS = 40.0F;
+    private static final float RING_RADIUS = 20.0F;
+    private static final float DOT_RADIUS = 14.0F;
 
     public PositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,39 +62,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes are fixed pixels, independent of the measured view size.
+        // Radii follow the content area, so the marker is centred inside the padding and never
+        // clipped; an empty content area draws nothing.
         if(canvas != null) {
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            float haloRadius = Math.min(contentWidth, contentHeight) / 2.0F;
+            if (haloRadius <= 0.0F) {
+                return;
+            }
+            float scale = haloRadius / HALO_RADIUS;
+            float centerX = this.getPaddingLeft() + contentWidth / 2.0F;
+            float centerY = this.getPaddingTop() + contentHeight / 2.0F;
             // Drawn largest first, so the ring and the dot are painted over the halo.
-            canvas.drawCircle(40.0F, 40.0F, 40.0F, this.haloPaint);
-            canvas.drawCircle(40.0F, 40.0F, 20.0F, this.ringPaint);
-            canvas.drawCircle(40.0F, 40.0F, 14.0F, this.dotPaint);
+            canvas.drawCircle(centerX, centerY, haloRadius, this.haloPaint);
+            canvas.drawCircle(centerX, centerY, RING_RADIUS * scale, this.ringPaint);
+            canvas.drawCircle(centerX, centerY, DOT_RADIUS * scale, this.dotPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewWidth = 0;
-        MeasureSpec.getMode(heightMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int viewHeight = 0;
-        // A WRAP_CONTENT side becomes 80 px, the halo's diameter. If neither side
-        // wraps, the size from super.onMeasure stands.
-        if (this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            viewWidth = 80;
-            viewHeight = 80;
-            this.setMeasuredDimension(viewWidth, viewHeight);
-        } else if (this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            viewWidth = 80;
-            viewHeight = specHeight;
-            this.setMeasuredDimension(viewWidth, viewHeight);
-        } else if (this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            viewWidth = specWidth;
-            viewHeight = 80;
-            this.setMeasuredDimension(viewWidth, viewHeight);
+        boolean wrapWidth = this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A WRAP_CONTENT side asks for 80 px, the halo's default diameter, plus that side's
+        // padding, but takes no more than the parent allows; the other side takes the spec size.
+        // If neither side wraps, the size from super.onMeasure stands.
+        if (!wrapWidth && !wrapHeight) {
+            return;
         }
+        int viewWidth = wrapWidth
+                ? this.measureWrapped(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight())
+                : specWidth;
+        int viewHeight = wrapHeight
+                ? this.measureWrapped(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom())
+                : specHeight;
+        this.setMeasuredDimension(viewWidth, viewHeight);
 
     }
 
@@ -94,4 +111,9 @@
         // postInvalidate may be called from any thread; the next onDraw uses the rebuilt paints.
         this.postInvalidate();
     }
+
+    private int measureWrapped(int measureSpec, int padding) {
+        // resolveSize clamps to an AT_MOST limit and takes an EXACTLY size as given.
+        return resolveSize(DEFAULT_SIZE + padding, measureSpec);
+    }
 }
